Cells from the previous and next month show only the lunar day number, even on lunar days 1 and 15. The month's own cells label those days as day/month, for example "15/8". When a new lunar month begins in the trailing or leading days of the grid, users cannot see which month it is. Add an opt-in setting that gives those outside cells the same day/month label. The default display stays as it is.

In getView, a cell whose month differs from the grid's month reads its lunar string from caldNgayAmLichPreMonth or caldNgayAmLichNextMonth. It splits the string and parses `ngay` and `thang`. Then it writes only the day to tv2: the day minus 30 when it is above 30, the plain day otherwise. `thang` is parsed in both branches and never used, and the comment there says outside cells never show the month. The month's own branch is different. It writes `ngay + "/" + thang` for lunar days 1 and 15, both before and after the above-30 wrap. So a lunar month that starts among the fourteen trailing days, or among the six leading days, shows up only as a bare "1".

I want this to be an option, not a blanket change, because the current comment states the day-only rule deliberately. Some screens may want adjacent cells to stay visually quiet. I'll add a boolean field that defaults to false, plus a public setter. Code that only constructs the adapter, as the fragment does today, keeps exactly the labels it gets now. I won't copy the 1/15 checks into both outside branches again. Instead I'll move the wrap and label logic into one private helper that takes `ngay` and `thang` and returns the text. Both outside branches then call `tv2.setText(...)` with its result, and the unused `thang` finally has a use. The helper wraps first and then tests for 1 and 15, matching the order the own-month branch ends up with. I'll leave the own-month branch alone. It needs the wrapped `ngay` afterwards for its background and text colours, and it must keep highlighting 1 and 15 whatever the option says.

Two examples. Take a next-month cell whose map entry is "1::9::2024". Today tv2 reads "1". With the option off it still reads "1", and with it on it reads "1/9". Take an entry "32::8::2024". Today it shows "2", and with either setting it still shows "2", because the wrapped day is neither 1 nor 15. Any entry whose day after wrapping is 15 shows "15/" plus its month number, but only when the option is on.

Edge cases. Colours and backgrounds of outside cells are untouched. They keep the darker grey text and the f / a() / white background chain, so a red #FF595F highlight never leaks into adjacent cells. The setter only changes a field. It takes effect the next time cells are drawn, and a caller changing it on a live grid probably needs to refresh the grid. Cells with no map entry still skip setting tv2, as before. The stale comment about "never the month" has to be reworded to describe the option.

A test should pin down three things. With the default setting, outside cells show the same text as now for days 1, 15 and an above-30 day. With the option on, only lunar days 1 and 15 after wrapping gain "/month". The month's own cells show the same text either way.

@@ -57,6 +57,34 @@
      * stay.
      */
     private Map<String, Integer> calNgayHoangDao = new HashMap<>();
+
+    /**
+     * When true, cells from the previous and next month label lunar days 1 and 15 as day/month,
+     * like the month's own cells; false, the default, keeps the day only.
+     */
+    private boolean showThangAmNgoaiThang = false;
+
+    /**
+     * Chooses whether cells outside the grid's month show the lunar month on lunar days 1 and 15.
+     * It takes effect the next time the cells are drawn.
+     */
+    public void setShowThangAmNgoaiThang(boolean show) {
+        showThangAmNgoaiThang = show;
+    }
+
+    /**
+     * Label for a cell outside the grid's month: a day part above 30 is shown minus 30, and lunar
+     * days 1 and 15 carry the month only when showThangAmNgoaiThang is on.
+     */
+    private String getNhanNgayAmNgoaiThang(int ngay, int thang) {
+        if (ngay > 30) {
+            ngay = ngay - 30;
+        }
+        if (showThangAmNgoaiThang && (ngay == 1 || ngay == 15)) {
+            return ngay + "/" + thang;
+        }
+        return ngay + "";
+    }
 
 
     public MonthlyCalendarAdapter(Context context, int month, int year,
@@ -159,13 +187,9 @@
                     int ngay = Integer.parseInt(split[0]);
                     int thang = Integer.parseInt(split[1]);
                     // A day part above 30 is shown minus 30, for example 32 as 2; outside the
-                    // grid's month only the day is shown, never the month.
-                    if (ngay > 30) {
-                        ngay = ngay - 30;
-                        tv2.setText(ngay + "");
-                    } else {
-                        tv2.setText(ngay + "");
-                    }
+                    // grid's month the month is shown only on lunar 1 and 15 when
+                    // showThangAmNgoaiThang is on.
+                    tv2.setText(getNhanNgayAmNgoaiThang(ngay, thang));
                 }
             } else {
                 String NgayAmLich = caldNgayAmLichNextMonth.get(ngayDuong);
@@ -176,12 +200,7 @@
 
                     int ngay = Integer.parseInt(split[0]);
                     int thang = Integer.parseInt(split[1]);
-                    if (ngay > 30) {
-                        ngay = ngay - 30;
-                        tv2.setText(ngay + "");
-                    } else {
-                        tv2.setText(ngay + "");
-                    }
+                    tv2.setText(getNhanNgayAmNgoaiThang(ngay, thang));
                 }
             }
             // Set custom color if required
